Every packet in the red packet rain falls the same way: upright, straight down, in a time range nobody outside the handler can change. The rain looks mechanical, and a screen that wants a slower or livelier one has no way to ask for it. Let whoever sets up the rain choose the shortest and longest fall time, how far a packet may wander sideways, and how far it may lean. Wandering packets must land within the horizontal range they start in. Settings that make no sense should be refused at setup. Existing callers must keep today's rain without changing anything.

The type 1 branch of `accept` drops one packet per emission. It places the child at `-redPacketHalf`, picks a random `startX`, and animates only `translationY` down to `screenHeight`. The duration is `1500 + random.nextInt(1000)`, so it falls between 1500 and 2499 ms. Nothing sets a rotation or an end position for x, and both numbers are literals inside the branch. The variety between packets therefore comes only from where they start and how long they take.

The cause is that the constructor takes only `target` and `type`, so a caller has no channel for saying how the rain should look. I add a third constructor parameter, `rain`, of a small nested class `RainOptions` holding `minFallMillis`, `maxFallMillis`, `maxDrift` and `maxTilt`. Its defaults are 1500, 2499, 0 and 0, which describe the present fall. Four loose constructor parameters would also work, but this class serves several unrelated types, and a single object makes it clearer that the settings belong together and concern only type 1.

Another route would be a new `type` value for a livelier rain. That fits badly, because the `type` number selects a branch and cannot carry amounts, so each new look would need another number and another copy of the animation. Reading the settings from `RedPacketRainView` is possible too, but it means changing that view, while the literals I want to free are here. Keeping the settings in the handler leaves the view alone.

Compatibility matters most at the constructor. `RedPacketFragment` subscribes with `WrappedHandler(this, 1)`, and a default value keeps that call compiling as it is. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller and for code already compiled against it. The name and visibility of `type` stay the same.

For the fall time I treat both limits as inclusive and draw `random.nextInt(rain.maxFallMillis - rain.minFallMillis + 1)`. With the defaults the bound is 2499 - 1500 + 1, which is 1000, the same bound as today. Equal limits give a bound of 1, so the draw is always 0 and every packet takes the same time. Reversed limits could give `nextInt` a bound that is not positive, and it would then throw in the middle of the rain. `RainOptions` therefore checks the limits in its `init` block, where the mistake is made, and refuses a negative drift or tilt there as well.

Drift and tilt both need a random amount to either side, so a private helper `spread` maps a fraction from 0 to 1 onto the range from `-limit` to `limit`. The extra draws happen only when the matching limit is above 0. With default settings the branch takes one `nextFloat` for `startX` and then one `nextInt` for the time, in the same order as now, so even a seeded `random` yields the same packets.

The drifted end position has to stay in the range packets start in, from 0 to `screenWidth` minus `smallSize`. I limit it with `coerceAtMost(maxX).coerceAtLeast(0f)` and not with `coerceIn(0f, maxX)`, because `coerceIn` throws when the upper limit is below the lower one. That would happen if `screenWidth` were still 0 when a packet drops, since `maxX` would then be negative. Without drift, `endX` is simply `startX`, so no limit touches the default rain.

Tilt needs care with views that are used again. The `RecycleAfterAnimAdapter` listener suggests that a finished packet probably goes back for a later drop, and such a view would keep the angle its last fall ended with. I therefore call `setRotation` for every packet, even when the tilt is 0. The packet starts at `tilt` and rotates to `-tilt`, so it rocks over once on the way down. All three properties are set on the same `animate()` chain before `start()`, so they share the one duration, interpolator and listener.

Take a screen 1080 px wide with `smallSize` 80, a first fraction of 0.25 and an integer draw of 400. Under the present lines the packet starts at x 250, stays there and falls for 1900 ms. Under the new lines with default settings `maxX` is 1000, `startX` and `endX` are both 250, the rotation stays at zero, and the time is 1500 + 400, again 1900 ms.

Now set `maxDrift` to 200 and `maxTilt` to 15 on the same screen. The tilt is drawn first: a fraction of 0.2 gives -0.6 times 15, so the packet starts at -9 degrees and ends at 9. If the start is again x 250 and the drift fraction is 0.75, the drift is 100 and the packet lands at 350. A packet that starts at 950 with the same drift would reach 1050, and the limit holds it at 1000. The present code cannot produce either fall.

A test should pin the default case first: with a seeded `random`, the start position and duration match what the old formula gives, and x does not change during the fall. Next come drift limited at both edges, equal fall times, and a view with leftover rotation that is upright again when the tilt is 0. Constructing `RainOptions` with reversed times or a negative limit should throw `IllegalArgumentException`. The comments that state the fixed 1500 to 2499 ms and describe the handler's role also have to change, since the times become a default and no longer a fact.

@@ -1,8 +1,8 @@
 /*
  * Serves either as an RxJava Consumer or as a Function. As a Consumer, type 1 drops one red packet
- * across a RedPacketRainView, type 2 reacts to a BackRoomView tick, and other types append a page
- * of coin exchanges to ExchangeListViewModel. As a Function it turns a String into a one-second
- * countdown for a BindPasswordFragment.
+ * across a RedPacketRainView the way its RainOptions describe, type 2 reacts to a BackRoomView tick,
+ * and other types append a page of coin exchanges to ExchangeListViewModel. As a Function it turns
+ * a String into a one-second countdown for a BindPasswordFragment.
  */
 package app.ui4
 
@@ -24,11 +24,16 @@
 
 /**
  * type selects the branch in accept. target is cast to what that branch expects, so a mismatched
- * pair throws ClassCastException.
+ * pair throws ClassCastException. rain describes how the packets of type 1 fall; every other type
+ * ignores it.
  */
 // The s8.g_2 role (a() cancelling a y7.f_2 handle, swallowing RemoteException) is left out: a Play
 // services library role R8 merged here that no project code reaches.
-class WrappedHandler(private val target: Any, val type: Int) : io.reactivex.rxjava3.functions.Function<Any, Any>,
+class WrappedHandler @JvmOverloads constructor(
+    private val target: Any,
+    val type: Int,
+    private val rain: RainOptions = RainOptions()
+) : io.reactivex.rxjava3.functions.Function<Any, Any>,
     io.reactivex.rxjava3.functions.Consumer<Any> {
 
     override fun accept(t: Any) {
@@ -49,18 +54,33 @@
                 }
 
                 child!!.setTranslationY(-redPacketHalf)
+                // A reused view still has the rotation its last fall ended with, so the tilt is set
+                // even when it is 0.
+                val tilt = if (rain.maxTilt > 0f) spread(random.nextFloat(), rain.maxTilt) else 0f
+                child.setRotation(tilt)
                 // The start x stays below screenWidth minus smallSize: on a 1080 px screen with
                 // smallSize 80 the packet starts between 0 and 1000.
-                val startX = random.nextFloat() * (view.screenWidth.toFloat() - redPacketHalf)
+                val maxX = view.screenWidth.toFloat() - redPacketHalf
+                val startX = random.nextFloat() * maxX
+                // A packet may drift to either side, but it lands between 0 and maxX, the range it
+                // starts in.
+                val endX = if (rain.maxDrift > 0f) {
+                    val drift = spread(random.nextFloat(), rain.maxDrift)
+                    (startX + drift).coerceAtMost(maxX).coerceAtLeast(0f)
+                } else {
+                    startX
+                }
 
                 child.setTranslationX(startX)
 
-                // Each fall lasts 1500 to 2499 ms and accelerates, from just above the top edge
-                // down to screenHeight.
+                // Each fall lasts minFallMillis to maxFallMillis, both included, and accelerates,
+                // from just above the top edge down to screenHeight.
+                val fallMillis = rain.minFallMillis +
+                    random.nextInt(rain.maxFallMillis - rain.minFallMillis + 1)
                 child.animate().translationY(view.screenHeight.toFloat())
-                    .setDuration(
-                        (1500 + random.nextInt(1000)).toLong()
-                    )
+                    .translationX(endX)
+                    .rotation(-tilt)
+                    .setDuration(fallMillis.toLong())
                     .setInterpolator(AccelerateInterpolator())
                     .setListener(RecycleAfterAnimAdapter(view, child))
                     .start()
@@ -104,4 +124,29 @@
         return Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
     }
 
+    /** Maps a fraction from 0 to 1 onto the range from -limit to limit. */
+    private fun spread(fraction: Float, limit: Float): Float = (fraction * 2f - 1f) * limit
+
+    /**
+     * How the red packets of type 1 fall. The fall time is picked between minFallMillis and
+     * maxFallMillis. maxDrift is the farthest a packet moves sideways, in pixels. maxTilt is the
+     * largest angle it leans at the start, in degrees; it ends leaning as far the other way. The
+     * defaults give upright packets that fall straight down.
+     */
+    class RainOptions(
+        val minFallMillis: Int = 1500,
+        val maxFallMillis: Int = 2499,
+        val maxDrift: Float = 0f,
+        val maxTilt: Float = 0f
+    ) {
+        init {
+            require(minFallMillis in 0..maxFallMillis) {
+                "Invalid fall time range: $minFallMillis to $maxFallMillis ms"
+            }
+            require(maxDrift >= 0f && maxTilt >= 0f) {
+                "Drift and tilt must not be negative: $maxDrift, $maxTilt"
+            }
+        }
+    }
+
 }
